A tree builder that already has everything it needs, for example after the head of a long page, still has to work through the rest of the input, because a parse only finishes at the end of the input. Let a subclass end the parse early from its own token handling and get back the document built so far, with the input closed. Parses that never ask must behave as today.

The only way out of the loop in `parse` that yields a document is the test `token.type == eof`. Until that token comes up, the loop goes on handing tokens to the subclass. A subclass that has what it wants can ignore later tokens, but the remaining text still has to be read and tokenised. The other escape is to throw from `process`, and that skips both `this.reader.close()` and the return of `this.document`, so the caller loses the partial tree and the input stays open.

`process` already returns a boolean, so it is tempting to let `false` mean stop. I don't want that. The end condition looks only at the token type today, and subclasses probably already return `false` for tokens they reject in malformed input. Giving that value a second meaning would cut such parses short without anyone asking for it. An explicit request is unambiguous, so I add a final helper, `stopParsing()`, which sets a private flag, and the end condition accepts either EOF or that flag. Both cases then share the same cleanup: the reader is closed, the working fields are nulled and the document is returned.

The check sits after `token.recycle()`, so the token during which the request is made is still handled completely and recycled as usual. It also means `stack` and `reader` stay usable for the rest of that `process` call, which would not hold if the helper tore things down itself. One consequence needs documenting: after an early stop, `process` never receives the EOF token. A subclass that finishes its tree on EOF has to do that work before it asks. I prefer this to inventing an EOF token the input did not produce. A request made while EOF itself is being processed changes nothing, since the loop ends there anyway.

The flag must not leak between parses. If it were cleared only during cleanup, a parse that threw after the request would leave it set, and the next parse on the same builder would end after its first token. Clearing it at the start of `parse`, before `initialise`, avoids that, and a subclass that overrides `initialise` can still make a request from there. A request made before `parse` is called has no effect.

Take `<p>a</p><p>b</p>` with a subclass that wants only the first paragraph. Today it also receives the second start tag, the text `b`, the second end tag and EOF. With the request made on the first `</p>`, that end tag is the last token it sees, and the document holds whatever it built up to there. `CommentNode` parses a fragment from a `StringReader` and uses the returned document; it gets the same result as long as its builder makes no request. A test should pin down the last token seen, that the input is closed, that the partial document comes back, and that a second parse on the same builder runs through to EOF.

@@ -1,10 +1,11 @@
 /*
  * Turns character input into a ParsedDocument. initialise builds the reader, lexer, open-element
  * stack and tag cache from the parser's settings and limits; parse then pulls tokens from the
- * lexer and passes each one to the subclass's process until EOF. Subclasses supply the tree rules
- * through process and defaultSettings, and use the helpers to inject start and end tags, read the
- * current open element and reuse ElementTag instances. After EOF the working state is nulled and
- * only the document is kept, so initialise must run again before the next parse.
+ * lexer and passes each one to the subclass's process until EOF or until the subclass asks to
+ * stop. Subclasses supply the tree rules through process and defaultSettings, and use the helpers
+ * to inject start and end tags, read the current open element, reuse ElementTag instances and end
+ * the parse early. After the last token the working state is nulled and only the document is kept,
+ * so initialise must run again before the next parse.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
     public ArrayList<MatchNode> stack;
     public ActivityFavoriteVideoPlayBinding parser;
     public Lexer tokeniser;
+    /**
+     * Set by stopParsing and cleared at the start of each parse.
+     */
+    private boolean stopRequested = false;
 
     public abstract EscapeMode2 defaultSettings();
 
     public abstract boolean process(ParseToken token);
+
+    /**
+     * Ends the running parse once the current token has been processed; parse then returns the
+     * document as built so far. The EOF token is not passed to process in that case, so any
+     * finishing work must be done before the call. Has no effect on a parse started later.
+     */
+    public final void stopParsing() {
+        this.stopRequested = true;
+    }
 
     /**
      * Returns false on an empty stack, so the document is never compared by name.
@@ -77,6 +91,8 @@
     }
 
     public final ParsedDocument parse(Reader input, String baseUri, ActivityFavoriteVideoPlayBinding parser) {
+        // Cleared here and not at the end, so a parse that threw leaves no request behind.
+        this.stopRequested = false;
         initialise(input, baseUri, parser);
         Lexer tokeniser = this.tokeniser;
         ParseToken.Type eof = ParseToken.Type.EOF;
@@ -114,8 +130,9 @@
             // Each token is recycled right after processing, so process must not keep a reference
             // to it.
             token.recycle();
-            if (token.type == eof) {
-                // At EOF the reader is closed and the working state is dropped.
+            if (token.type == eof || this.stopRequested) {
+                // At EOF, or once a stop is requested, the reader is closed and the working state
+                // is dropped.
                 this.reader.close();
                 this.reader = null;
                 this.tokeniser = null;
